The statistics files are saved as one unbroken line of XML, so anyone opening them on the memory card to check or repair their records sees an unreadable wall of tags. Saved statistics should be laid out with one level or record per line, indented by nesting, and still load exactly as before.

Right now save feeds every tag to the XmlSerializer back to back and writes nothing between them. The result is a document whose statistics, level and record elements all sit on one line. The file lives in a plain folder on external storage, where people can open it. Because every level and record is run together, it is hard to tell which record belongs to which level, or to spot a bad entry.

I could switch on the serializer's indent feature. Whether that is honoured, and what it emits, depends on the serializer implementation, and I would have to name a feature URI in code. Writing the layout myself is just as simple and gives a fixed result. I will add a small private helper that emits a newline plus a given number of tabs through ignorableWhitespace. Each level start tag is preceded by depth 1, each record start tag by depth 2, each level end tag by depth 1, and the root end tag and the end of the document by depth 0. The record's own text stays glued to its start tag. That matters because load parses the TEXT event with Long.parseLong, which rejects surrounding whitespace.

The load side needs no change, but I checked it. With this layout the parser reports the layout whitespace as TEXT events between tags. Load only uses TEXT while recordObject is non-null. That happens only after a record start tag and before its end tag, where no whitespace is written. Whitespace after the root closes is in the epilog and is not reported by next(). readFile drops line breaks, so on reload the newlines vanish and only tabs remain, and those are ignored the same way. A level with no records now gets a newline inside its otherwise empty body, which is also harmless. Old single-line files still load unchanged. A test should save a level with a record, check that the file text contains a newline before the level tag, and confirm that load returns true with the same record time.

Take one level "trainee", 9 rows, 9 columns, 10 mines, with a single record dated 1500000000000 and time 42000. Today this saves as `<statistics date="…"><level name="trainee" rows="9" cols="9" mines="10"><record date="1500000000000" place="1">42000</record></level></statistics>` on one line. With the new layout, the level starts on its own line after one tab, and the record sits on the next line after two tabs, still as `>42000<`. The closing `</level>` and `</statistics>` each get their own line. Loading it yields the same level with one record of 42000.

@@ -275,6 +275,15 @@
 		return true;
 	}
 	
+	//перевод строки с отступом в сохраняемом XML, чтобы файл можно было читать глазами
+	//load игнорирует такой текст, так как он стоит только между тегами, а не внутри record
+	private static void indent(XmlSerializer serializer, int depth) throws Exception {
+		StringBuilder whitespace = new StringBuilder("\n");
+		for(int i = 0; i < depth; i++)
+			whitespace.append('\t');
+		serializer.ignorableWhitespace(whitespace.toString());
+	}
+	
 	//запись данных в файл
 	final boolean save(boolean bdMode) {
 		String filename;
@@ -301,6 +310,8 @@
 			Record record;
 			while(levelsIterator.hasNext()) {
 				level = (RecordList)levelsIterator.next();
+				//каждый уровень с новой строки
+				indent(serializer, 1);
 				serializer.startTag(null, "level");
 				//сохранить имя уровня и его размерности
 				serializer.attribute(null, "name", level.levelName);
@@ -312,7 +323,8 @@
 				recordsIterator = level.records.iterator();
 				while(recordsIterator.hasNext()) {
 					record = (Record)recordsIterator.next();
-					//сохранение рекорда
+					//сохранение рекорда (с новой строки, время идет сразу за тегом без пробелов)
+					indent(serializer, 2);
 					serializer.startTag(null, "record");
 					//просто время записи
 					serializer.attribute(null, "date", String.valueOf(record.timestamp));
@@ -324,9 +336,12 @@
 					serializer.text(String.valueOf(record.elapsedTime));
 					serializer.endTag(null, "record");
 				}
+				indent(serializer, 1);
 				serializer.endTag(null, "level");
 			}
+			indent(serializer, 0);
 			serializer.endTag(null, "statistics");
+			indent(serializer, 0);
 			serializer.endDocument();
 			// Same file names as load, so bdMode must match between the two calls.
 			filename = bdMode? "statistics-bdmode.xml" : "statistics.xml";
